The height screen in the first-run profile flow forgets the user's choice whenever it is recreated, for example after a rotation, a language change, or the process being restored from the background. The wheels are seeded only from the temporary profile, and that profile changes only when Next is pressed. So a height the user has scrolled to but not yet confirmed snaps back to the old value or the gender default. The screen should come back showing exactly what was on the wheels, in either unit, without changing what Next stores.

Today `onCreate` sets the layout and calls `setupHeightPicker`. That method reads the height unit from `UnitManager`, inflates one of the two stubs and hands `UserInfoManager.getTempInfo().getHeight()` to `initHeightPicker` or `initHeightPickerImperial`. The temporary info is written in only one place, the next button's click listener. Between creation and that click, the only record of the user's choice is the current item of each `WheelView`.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and the wheels are reseeded from the temporary info, as if the user had never touched them. The activity does not override `onSaveInstanceState`. The wheel views probably do not persist their current item themselves either, and even if they did, the init methods call `setCurrentItem` during `onCreate`, so anything restored later would depend on timing I do not want to rely on. The fix belongs in the activity: save the selection when state is saved and use it when the pickers are built.

I need to decide what to store. The obvious choice is a single centimetre value, since that is what the screen produces and what the init methods accept. That works for metric, where `initHeightPicker` maps cm to item by subtracting 0x28. For imperial, though, restoring from centimetres means a round trip through `UnitUtil.ftInToCm` and then `UnitUtil.cmToFtIn`. I have not checked how those round, and a 2.54 factor makes it likely that some feet-and-inch pairs do not come back unchanged. Restoring the raw item indices avoids the question entirely. So I store the unit the layout was built for, the main wheel's item, the inch wheel's item when there is one, and also the centimetre value.

The centimetre value covers the case where the saved items belong to the other layout, because the unit setting changed between saving and recreation. In that case the items mean nothing for the new layout. The centimetre value, passed as the seed, lets the existing init methods convert it. They already fall back to the gender default when the value is outside their range.

Restoring therefore has two steps. First, `setupHeightPicker` takes the `Bundle` from `onCreate` and picks its seed: the saved centimetre value if present, otherwise the temporary info as before. It passes that to the same init calls. Second, after the branch has built the wheels, it puts the saved items back, but only when the saved unit equals the unit used now. Each item is checked against its wheel's range before it is applied. If any check fails, the seeded selection stays. For imperial, both items must pass, so a half-valid pair never mixes one saved wheel with one converted wheel.

The ranges come from the init methods. The metric adapter spans 0x28 to 0xf3, so the last item is 0xf3 minus 0x28, which is 203. The feet adapter spans 1 to 7, so the last item is 6. The inch adapter spans 0 to 0xb, so the last item is 11. I express these as constants written in terms of the same literals rather than as bare 203, 6 and 11. That way the relation to the adapters stays readable, in line with the class comment that the init ranges and `getHeight` must stay in step.

Saving needs the current height in centimetres. The public `getHeight(WheelView, WheelView)` reads the unit from `UnitManager` at call time. If that setting ever differed from the layout on screen, calling it with a null `imperialInchWheel` in the imperial branch would throw. I don't want state saving to depend on that. So I remember the unit `setupHeightPicker` used in a field, and split `getHeight` into the public two-argument form, unchanged for callers, plus a private form that takes the unit explicitly. The public one delegates with the `UnitManager` unit, so `HeightSettingFragment`, which calls `InitUserInfoHeightActivity.getHeight(heightWheel, heightInchWheel)`, gets exactly what it gets today. `onSaveInstanceState` uses the private form with the remembered unit.

Take a metric example: gender 1, temporary height 0, and the user scrolls to item 135 (175 cm), then rotates. Today, `onCreate` passes 0 to `initHeightPicker`. That is out of range, so the wheel lands on 0x82, item 130, and shows 170 cm. After the change, the saved state holds unit 0, item 135 and 175 cm. The seed is 175, which is in range, so the wheel is first set to item 135, and the matching unit then sets item 135 again. The user sees 175 cm.

Now an imperial example: gender not 1, temporary height 160, and the user picks 6 ft 2 in, foot item 5 and inch item 2, then rotates. Today, the wheel is reseeded from `cmToFtIn(160)`, probably around 5 ft 3 in. After the change, the seed is `ftInToCm(6, 2)`, which already lands near the right place, and then items 5 and 2 are set directly. The screen shows 6 ft 2 in exactly, whatever the conversion's rounding does.

On a fresh start, `savedInstanceState` is null. The seed then comes from the temporary info and no items are restored, so behaviour is unchanged. Returning from the weight screen with back does not recreate this activity, and even if the system had destroyed it, the saved state would hold what was last on the wheels, which is the value the user confirmed. The next button still writes the same centimetre value to both the account and the temporary info. The static init methods keep their signatures and behaviour, so the fragment that reuses them is unaffected.

Some comments go stale. The class header says the wheel is seeded from the temporary info. That is now true only for a fresh screen, so I describe the saved-state precedence there and mention that the restore limits follow the init ranges. The click listener comment says the temporary copy is what `setupHeightPicker` reads to seed the wheel. I narrow it to a freshly created screen and a confirmed choice.

I considered updating the temporary info on every wheel scroll instead. That would also survive recreation. But it would make an unconfirmed choice look confirmed to the rest of the flow, it would need a change listener from the wheel library whose exact API in this fork I would have to verify, and it would change what the temporary profile means. Instance state is the mechanism Android provides for exactly this, and it keeps the temporary info meaning "confirmed so far".

A test should cover several cases. In metric, recreate the activity after moving the wheel and assert the same item. In imperial, recreate with a pair whose centimetre round trip is lossy and assert both items are unchanged. Save in one unit, switch the setting, recreate, and assert the wheels show the converted centimetre value. Recreate from a bundle holding out-of-range items, such as an inch item of 12, and assert the seeded selection is kept. Finally, confirm that a fresh launch with temporary height 0 still lands on 170 or 160 cm according to gender.

@@ -2,9 +2,11 @@
  * Lets the user pick a height on one or two wheels and passes it on to the weight screen. onCreate
  * sets the layout and back button, then setupHeightPicker shows the metric or the imperial wheel
  * layout according to UnitManager's height unit and seeds it from UserInfoManager's temporary
- * info. The static init methods map centimetres to wheel items, and getHeight maps the selection
- * back, so their ranges must stay in step. The next button stores the centimetre value and opens
- * InitUserInfoWeightActivity.
+ * info. When the screen is recreated, for example after a rotation, the wheel selection saved in
+ * onSaveInstanceState takes precedence so an unconfirmed choice is not lost. The static init
+ * methods map centimetres to wheel items, and getHeight maps the selection back, so their ranges
+ * must stay in step; the item limits used to check a restored selection follow the same ranges.
+ * The next button stores the centimetre value and opens InitUserInfoWeightActivity.
  */
 package com.normezo.watch.companion.ui.activity;
 
@@ -27,9 +29,27 @@
 public class InitUserInfoHeightActivity extends Activity  {
     private View nextButton;
     private WheelView heightWheel, imperialInchWheel;
-
-    private void setupHeightPicker() {
+    // The height unit the wheels on screen were built for; item indices only make sense together
+    // with it, so it is saved alongside them.
+    private int pickerHeightUnit;
+
+    // Keys for the wheel selection kept across recreation of the screen.
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_HEIGHT_ITEM = "state_height_item";
+    private static final String STATE_INCH_ITEM = "state_inch_item";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+
+    // Highest item index of each wheel, following the adapter ranges in the init methods.
+    private static final int METRIC_LAST_ITEM = 0xf3 - 0x28;
+    private static final int FEET_LAST_ITEM = 7 - 1;
+    private static final int INCH_LAST_ITEM = 0xb;
+
+    private void setupHeightPicker(Bundle savedInstanceState) {
         int heightUnit = UnitManager.getInstance().getHeightUnit();
+        pickerHeightUnit = heightUnit;
+        // A recreated screen seeds the wheels from the height that was on them when its state was
+        // saved; a fresh screen uses the temporary info as before.
+        int seedHeightCm = getSeedHeight(savedInstanceState);
         // The same four values are handed unchanged to each WheelAdapter built below; what they
         // control is decided inside WheelAdapter.
         int[] dots = {0x40, 15, 14, 13};
@@ -41,7 +61,7 @@
             stub.inflate();
 
             heightWheel = (WheelView) findViewById(com.normezo.watch.companion.R.id.wheel);
-            InitUserInfoHeightActivity.initHeightPicker(this, heightWheel, UserInfoManager.getTempInfo().getHeight(), dots);
+            InitUserInfoHeightActivity.initHeightPicker(this, heightWheel, seedHeightCm, dots);
         } else {
             ViewStub stub = (ViewStub) findViewById(R.id.stub_wheel_two);
             stub.inflate();
@@ -50,15 +70,18 @@
             // In imperial mode heightWheel holds feet and imperialInchWheel holds inches; in
             // metric mode imperialInchWheel is never assigned and stays null.
             imperialInchWheel = (WheelView) findViewById(com.normezo.watch.companion.R.id.wheel_2);
-            InitUserInfoHeightActivity.initHeightPickerImperial(this, heightWheel, imperialInchWheel, UserInfoManager.getTempInfo().getHeight(), dots);
-        }
+            InitUserInfoHeightActivity.initHeightPickerImperial(this, heightWheel, imperialInchWheel, seedHeightCm, dots);
+        }
+        // The seed only approximates an imperial selection after a centimetre round trip, so the
+        // exact saved items are put back when they belong to the layout shown now.
+        restoreWheelItems(savedInstanceState, heightUnit);
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value goes to both the account info and the temporary info; the temporary
-                // copy is what setupHeightPicker reads to seed the wheel, so returning to this
-                // screen shows the last choice.
+                // copy is what setupHeightPicker reads to seed a freshly created wheel, so
+                // returning to this screen shows the last confirmed choice.
                 int nextHeightCm = getHeight(heightWheel, imperialInchWheel);
                 UserInfoManager.get().setHeight(nextHeightCm);
                 UserInfoManager.getTempInfo().setHeight(nextHeightCm);
@@ -67,6 +90,46 @@
                 startActivity(nextIntent);
             }
         });
+    }
+
+    /**
+     * Returns the centimetre value to seed the pickers with: the height saved with the instance
+     * state when there is one, otherwise the temporary info. The init methods still replace an
+     * out-of-range value with the gender default.
+     */
+    private static int getSeedHeight(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_CM)) {
+            return savedInstanceState.getInt(STATE_HEIGHT_CM);
+        }
+        return UserInfoManager.getTempInfo().getHeight();
+    }
+
+    /**
+     * Puts back the exact wheel items saved with the instance state. This only happens when the
+     * saved items belong to the layout shown now; otherwise the centimetre seed has already
+     * converted the height to the current unit. Items outside a wheel's range are ignored, so a
+     * damaged state leaves the seeded selection in place.
+     */
+    private void restoreWheelItems(Bundle savedInstanceState, int heightUnit) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_HEIGHT_UNIT, -1) != heightUnit) {
+            return;
+        }
+        int heightItem = savedInstanceState.getInt(STATE_HEIGHT_ITEM, -1);
+        if (heightUnit == 0) { // Metric
+            if (heightItem >= 0 && heightItem <= METRIC_LAST_ITEM) {
+                heightWheel.setCurrentItem(heightItem);
+            }
+        } else {
+            // Both wheels are restored together or not at all, so a saved foot item never ends up
+            // next to an inch item converted from the seed.
+            int inchItem = savedInstanceState.getInt(STATE_INCH_ITEM, -1);
+            if (heightItem >= 0 && heightItem <= FEET_LAST_ITEM
+                    && inchItem >= 0 && inchItem <= INCH_LAST_ITEM) {
+                heightWheel.setCurrentItem(heightItem);
+                imperialInchWheel.setCurrentItem(inchItem);
+            }
+        }
     }
 
     /**
@@ -76,7 +139,14 @@
      * null in metric mode because only the imperial branch reads it.
      */
     public static int getHeight(WheelView heightWheel, WheelView imperialInchWheel){
-        int heightUnit = UnitManager.getInstance().getHeightUnit();
+        return getHeight(UnitManager.getInstance().getHeightUnit(), heightWheel, imperialInchWheel);
+    }
+
+    /**
+     * Converts the selection for an explicitly given height unit, so a caller that knows which
+     * layout it built does not depend on the unit setting being unchanged since then.
+     */
+    private static int getHeight(int heightUnit, WheelView heightWheel, WheelView imperialInchWheel) {
         if (heightUnit == 0) { // Metric
             return 40 + heightWheel.getCurrentItem();
         } else {
@@ -162,9 +232,23 @@
                 onBackPressed();
             }
         });
-        setupHeightPicker();
-    }
-
+        setupHeightPicker(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are seeded from the temporary info, which only changes when the next button
+        // is pressed, so a scrolled but unconfirmed selection is kept here. The raw items restore
+        // the same layout exactly; the centimetre value serves a layout in the other unit.
+        outState.putInt(STATE_HEIGHT_UNIT, pickerHeightUnit);
+        outState.putInt(STATE_HEIGHT_ITEM, heightWheel.getCurrentItem());
+        if (imperialInchWheel != null) {
+            outState.putInt(STATE_INCH_ITEM, imperialInchWheel.getCurrentItem());
+        }
+        outState.putInt(STATE_HEIGHT_CM, getHeight(pickerHeightUnit, heightWheel, imperialInchWheel));
+    }
 
     @Override
     protected void onPause() {
